Pages opened in the in-app web view cannot go fullscreen. A video or other element that asks to fill the screen gets no response, so users are left watching it inside the page below the toolbar. Let a page use fullscreen: its content should cover the whole window with the system bars hidden, and the earlier look should return when the page leaves fullscreen. Pressing back during fullscreen should only leave fullscreen and keep the page open. At any other time back should work as it does now, and launching the screen and its result codes must not change.

The WebChromeClient built in initView overrides onProgressChanged and onShowFileChooser, but it has neither onShowCustomView nor onHideCustomView. WebView relies on those two methods for fullscreen: when a page asks for it, WebView hands the host a View and expects the host to display it. If the host does not override them, WebView reports to the page that fullscreen is unsupported. The cause is therefore a missing part of the host contract, not anything in the page or in the handler that loads it.

This matters because the activity opens general web content. The help screen, the notification inbox, the consult rate settings and the registration agreements all start it through newIntent with a url, so the pages vary and some may well embed video. None of these callers should have to opt in. Fullscreen only starts when the page asks for it, so I see no use for an extra parameter on newIntent, and the calls keep compiling exactly as they are.

The first design question is where to attach the View that WebView supplies. Placing it in the activity's own layout would need a container there, and the result could still be confined by the toolbar or the window insets. I prefer to add it to window.decorView with MATCH_PARENT in both directions. The decor view is a ViewGroup that spans the whole window, so the content lies above everything else, and nothing in the layout has to be hidden or resized by hand.

Covering the window is not enough if the status and navigation bars stay on top of the content, so I also set the fullscreen, hide-navigation and sticky immersive flags on the decor view. I combine them with the flags already in force and remember the old value, because the theme or the base activity may have set something there. Suppose systemUiVisibility is 8192, the light status bar flag. Entering fullscreen makes it 12294, and leaving writes 8192 back. Resetting it to 0 would instead lose the light status bar for the rest of the activity's life.

Back needs its own handling. Today a back press closes the activity with RESULT_CANCELED, as the comment in finish(success) says. Once content covers the window, a user who presses back most likely wants to return to the page, and closing the whole screen would lose their place. I therefore override onBackPressed: if a fullscreen view is present it leaves fullscreen, otherwise it calls super. The comment in finish(success) then needs a small correction, since only a back press that closes the activity yields RESULT_CANCELED.

Fullscreen can end in two ways: the page ends it and WebView calls onHideCustomView, or the user presses back and the host must tell WebView through CustomViewCallback. I want one exitFullscreen for both, so that the cleanup cannot drift apart. The risk is re-entrance, because onCustomViewHidden may lead WebView to call onHideCustomView again. Clearing both fields before invoking the callback deals with that: the nested call finds fullscreenView null and returns without removing a view or restoring flags a second time.

A second onShowCustomView while one view is already up also has to be settled. Replacing the first view would save the already modified flags as the earlier ones, and the system bars would then stay hidden after leaving. Refusing the second request by calling its callback at once is simpler and keeps the saved value correct. The first view stays where it is until the page or the user ends it.

Take one concrete sequence. A page requests fullscreen for a video and the user then presses back once. Under the present code the request has no effect, and the back press closes the activity with RESULT_CANCELED. With the new behaviour the request puts the video over the window, the first back press removes it and restores the flags, and the page is still there. A second back press reaches super.onBackPressed and closes the activity with RESULT_CANCELED, as before.

The remaining state is small. If the activity is recreated during fullscreen, for instance on rotation, the new instance starts with fullscreenView null, so it shows the page normally and back is not swallowed. If finish(success) runs during fullscreen, the overlay disappears together with the window, and setResult is still called with the same codes. One thing to check is the base class: if MediciActivity has its own back handling, the super call still reaches it whenever no fullscreen view is up.

A test should call onShowCustomView with a plain View and a fake callback, then assert that the view is a child of the decor view. After onBackPressed it should assert that the view is detached, that systemUiVisibility has its starting value, that the callback ran once and that the activity is not finishing. A second case should have the fake callback call onHideCustomView, to pin down the re-entrance. A third should send two show requests and check that only the second callback is answered at once.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -50,6 +51,12 @@
         } else null
     }
 
+    // The view the page handed over for fullscreen, or null while the page is shown normally.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The decor view flags in force before fullscreen, put back when it ends.
+    private var systemUiBeforeFullscreen = 0
+
     override fun initView() {
         // True when data or its url is null, or the url is empty; returning here keeps data!!
         // below non-null.
@@ -79,6 +86,16 @@
                     super.onProgressChanged(view, newProgress)
                 }
 
+                // WebView offers fullscreen to the page only when both custom view methods are
+                // overridden.
+                override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 override fun onShowFileChooser(
                     webView: WebView,
                     filePathCallback: ValueCallback<Array<Uri>>,
@@ -101,9 +118,18 @@
         handler.load(binding.webView)
     }
 
+    override fun onBackPressed() {
+        // During fullscreen, back returns to the page instead of closing the activity.
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun finish(success: Boolean) {
         // RESULT_FIRST_USER marks failure separately from RESULT_CANCELED, which is the result a
-        // back press yields.
+        // back press yields when it closes the activity.
         if (success) setResult(RESULT_OK) else setResult(RESULT_FIRST_USER)
         finish()
     }
@@ -135,6 +161,37 @@
     }
 
     //region Utils
+    //region Fullscreen
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can cover the window; a second request is refused at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val decorView = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead WebView to call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+    //endregion
+
     //region File chooser
     private fun showFileChooser(params: WebChromeClient.FileChooserParams, callback: ValueCallback<Array<Uri>>) {
         // An OK result is parsed into URIs; any other result answers null, which tells the page
